The interstitial view is added to the activity's content when the ad is shown, but nothing in this adapter ever takes it off again. After a close, the spent view can stay in the layout. It may cover the app or block touches, depending on how the view hides itself. Once a later request or a cache clear drops the reference, nothing can remove that view any more. The adapter should remove its own ad view from the screen when the ad closes, when a new request replaces it, and when the cache is cleared.

The adapter puts its InsertView on screen in startShowAd through addContentView with MATCH_PARENT in both directions, right after checking that the view has no parent yet. That is the only place where the view's place in the layout is touched. onClosedAd only logs and forwards notifyCloseAd. onFinishClearCache calls instertitial.onDestroy() and sets the field to null. The request runnable assigns a fresh InsertView to instertitial without looking at the old one. So the full-screen child added to the content stays attached after the user closes the ad, unless InsertView detaches itself. That is probably not something to rely on, because this adapter is the one that attached it.

This matters in two concrete ways. First, the parent check in startShowAd treats a view with a parent as already showing and returns. A spent view that is still attached is therefore indistinguishable from a visible one. Second, once onFinishClearCache nulls the field, or the next request overwrites it, the adapter has lost its only handle on a MATCH_PARENT view sitting in the activity's content. Nobody can remove it afterwards, and the layout keeps the view and everything it references.

I want one private helper, detachFromContent, that takes a view and removes it from whatever ViewGroup it sits in. It returns quietly for a null view or a view without a parent. I keep it a plain removal and leave destroying to the existing code. The lifecycle of InsertView (onDestroy) stays exactly where it is now. I am adding the missing counterpart to addContentView, not a second teardown path. I use getParent and a ViewGroup cast, the same way startShowAd already reads the parent. I add an instanceof check because ViewParent is an interface and not every parent is a ViewGroup. That needs the ViewParent import.

Threading is the one subtle part. The request runnable runs on the UI thread, and close callbacks from a view almost certainly arrive there too. onFinishClearCache, however, is called by the base class, probably from wherever the mediation layer finishes, and that may not be the main thread. Removing a view off the main thread throws. So the helper removes immediately when Looper.myLooper() equals the main looper. Otherwise it posts the removal to a Handler on Looper.getMainLooper(). Handler is already imported for the delayed failure report, and Looper is the one other new import. In the posted case I check again that the view still belongs to the same parent before removing it. Something else may have moved it in between, and the check keeps the posted removal harmless. I do not go through runOnUiThread, because that would need ctx to be an Activity again. The removal should still happen while the activity is finishing, so the current isFinishing guards do not fit here.

In onClosedAd, the detach goes before the existing guard, so it runs on every close. The guard decides whether the close is reported to the listener, based on isloaded and on the activity state. It has nothing to do with whether the view is on screen. A close for an ad whose load was never reported still leaves a view that should go. Forwarding stays exactly as it is: notifyCloseAd is still sent only when ctx is alive and isloaded is true. The detach runs before notifyCloseAd, so listeners that react to the close see a clean content view.

In onFinishClearCache the detach goes right before instertitial.onDestroy(), inside the existing null check. If it is called off the main thread, the removal is posted while onDestroy runs at once. I accept that order, because the posted runnable keeps its own reference to the view and its parent. In the request runnable I detach the previous instertitial just before the new InsertView is assigned. That line already runs on the UI thread, so the removal is immediate. I do not destroy the old view there. That would be a lifecycle change nobody asked for, and onFinishClearCache presumably already handles destruction between requests.

The class header says that startShowAd attaches the view and onFinishClearCache destroys it. Once the view is also taken off the content on close, on replacement and on clear, that sentence is incomplete, so I extend it. The comment in onFinishClearCache about dropping the reference stays true, but I add that the view leaves the layout first. The comment in startShowAd, that a parented view is already on screen, becomes more accurate than before. Once a close clears the parent, a parent really does mean the view is showing.

Take a show followed by a close, with isloaded true. Today the content view still has the InsertView as its last child after onClosedAd returns. The close is forwarded, and a later startShowAd on the same object stops at the parent check. With the new lines the view's parent is null after onClosedAd, and notifyCloseAd is still sent. Now take a close that arrives while isloaded is false. Today nothing at all happens apart from the log line. Afterwards the view is removed, and the close is still not forwarded.

A test should pin down a few things. After startShowAd and a simulated onClosedAd, instertitial.getParent() is null, whatever isloaded is. notifyCloseAd is still sent only under the old conditions. onFinishClearCache, called from a background thread, does not throw, and the view has no parent once the main looper has run the posted task. A second startRequestAd leaves no earlier InsertView among the content's children. Calling the helper with null, or with a view that is already detached, must do nothing.

@@ -3,7 +3,8 @@
  * to the DAUInterstitialAdapter base through its notify methods. startRequestAd reads an app id
  * and placement id from the config and builds the view on the UI thread. It sets up the close
  * button and starts the load, so the result arrives later through mDBTDelegate. startShowAd
- * attaches the loaded view to the activity content, and onFinishClearCache destroys it. The
+ * attaches the loaded view to the activity content. The view is taken off the content again when
+ * the ad closes, when a new request replaces it, and when onFinishClearCache destroys it. The
  * isloaded flag is set by the success callback and read when the ad closes.
  */
 package com.jh.adapters;
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.valdarix.api.utils.DBTDelegate;
@@ -90,6 +93,9 @@
                 @Override
                 public void run() {
 
+                    // A view left over from an earlier request is taken off the content before its
+                    // reference is replaced; otherwise nothing could remove it later.
+                    detachFromContent(instertitial);
                     instertitial = new InsertView(ctx, apiId, appid, pid, mDBTDelegate);
                     if (instertitial != null) {
 
@@ -181,9 +187,11 @@
 
     @Override
     public void onFinishClearCache() {
-        // Dropping the reference makes the next request build a fresh InsertView.
+        // The view leaves the activity content first; dropping the reference then makes the next
+        // request build a fresh InsertView.
         isloaded = false;
         if (instertitial != null) {
+            detachFromContent(instertitial);
             instertitial.onDestroy();
             instertitial = null;
         }
@@ -197,6 +205,36 @@
 
     private void log(String msg) {
         DAULogger.LogDByDebug(TAG + msg);
+    }
+
+    /**
+     * Removes the given ad view from the layout that startShowAd added it to, so a finished
+     * interstitial no longer covers the activity content. Does nothing for a null view or one
+     * without a parent. Off the main thread the removal is posted to the main looper.
+     */
+    private void detachFromContent(final View adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup vg = (ViewGroup) parent;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            vg.removeView(adView);
+            log("ad view detached");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (adView.getParent() == vg) {
+                    vg.removeView(adView);
+                    log("ad view detached");
+                }
+            }
+        });
     }
 
     /**
@@ -262,6 +300,9 @@
         @Override
         public void onClosedAd(View view) {
             log("onClosedAd isloaded : " + isloaded);
+            // The view is taken off the activity content on every close, even when the close
+            // itself is not forwarded, so a finished interstitial never stays on screen.
+            detachFromContent(instertitial);
             // The close is forwarded only if this request succeeded and the activity is still
             // alive.
             if (ctx == null || ((Activity) ctx).isFinishing() || !isloaded) {
